A /home warmup ignores changes to the home while it counts down. If a player starts a home teleport and then deletes that home, the teleport still goes to the deleted spot. If they set the home again during the warmup, they land at the old position. The teleport should use the home as it stands when the warmup ends, the way accepted requests already read their destination.

Right now `teleportHome` looks up `playerHomes.get(name)` once. It checks that the result is not null and then passes `() -> home` to `warmups.begin`. The lambda holds on to that `HomeLocation` object. Whatever happens to the player's homes during the warmup, the supplier still returns the snapshot from when the command ran. `deleteHome` and `setHome` both change the manager's state through `homes.deleteHome` and `homes.setHome`, but the pending warmup never sees those changes. The accept path works the other way. There, only the anchor's id is captured and the destination is read when the warmup fires, and a null result is reported by the warmup manager as an invalid destination. Home teleports should follow the same rule.

Here is an example. A player has "base" and runs /home base with a 3-second warmup. Within those 60 ticks they run /delhome base, and the reply is "home-deleted". Under the current lines the warmup still fires and moves them to the deleted base. Under the new lines the supplier calls `homes.homesOf(playerId)`, finds no "base" and returns null, and the warmup manager reports an invalid destination. In a second example, the player runs /sethome base at a new spot during the warmup. Today they land at the old position. With the change they land at the updated one, which matches the "home-updated" reply they just saw.

I keep the up-front lookup and the "home-not-found" reply as they are. A player who names a missing home should still get an immediate answer listing their homes, not a warmup that fails later. Only the supplier changes. It captures `playerId` and the already normalized `name`, which is never reassigned and so is effectively final, and it reads the map again when called. I could have made `deleteHome` cancel a running warmup, but the warmup manager has no per-destination cancel. That would also fix only the delete case and leave the stale position after a re-set. Reading the home late fixes both cases and reuses the null-means-invalid path the accept flow already relies on.

There are some edge cases. If the homes map is null when the warmup fires, the supplier returns null instead of throwing. That could happen after an unload, even though `onDisconnect` cancels the warmup before `homes.unload`. With a zero warmup from the bypass permission, the supplier is probably read at once, and the result is the same as before. I also add a doc comment on `teleportHome` that states when the home is read, so nobody reintroduces the capture later.

A test should start a home warmup, delete the home before it fires and check that no teleport happens and the invalid-destination message is sent. A second test should set the same home to a new position mid-warmup and check that the player lands at the new position.

@@ -156,6 +156,12 @@
         messages.send(player.getUUID(), replacing ? "home-updated" : "home-set", Map.of("home", name));
     }
 
+    /**
+     * Only the home's name is captured, and the home is looked up again when the warmup fires, the
+     * same way an accepted request reads its anchor. A home deleted during the warmup yields null,
+     * which the warmup manager reports as an invalid destination, and a home set again during the
+     * warmup sends the player to its new position.
+     */
     public void teleportHome(CommandSourceStack source, String rawName) {
         ServerPlayer player = source.getPlayer();
         if (player == null) { messages.send(source, "player-only"); return; }
@@ -172,8 +178,12 @@
             return;
         }
         int warmup = FabricPermissions261.allowed(server, player, "home.warmup.bypass") ? 0 : settings.homeWarmupSeconds();
+        UUID playerId = player.getUUID();
         // The result is ignored because a refused begin has already told the player.
-        warmups.begin(player, () -> home, warmup, tick);
+        warmups.begin(player, () -> {
+            Map<String, HomeLocation> current = homes.homesOf(playerId);
+            return current == null ? null : current.get(name);
+        }, warmup, tick);
     }
 
     /**
